A quiz record can only be read when its `questions` and `all_user_answers` values arrive as strings that contain JSON. If the server sends either value as the JSON array or object itself, Gson stops with a syntax error and the whole quiz fails to load. That includes the title, settings and depended quiz, not just the one field.

Both forms should be accepted and kept as the same JSON text, so the quiz screens and `QuizKeyCallback` keep getting a string they can parse. Any quiz that is written back to the cache must still be stored in today's string form.

The class maps a quiz record through Gson. Two of its fields, `questions` and `all_user_answers`, hold JSON that the class never parses itself. The comment on `questions` says it is kept as raw JSON text. Both are declared as plain `String` fields with only a `@SerializedName` annotation. Gson's built-in String handling accepts a JSON string, a number, a boolean or null, and nothing else.

The trouble is the other shape the same data can take. The class describes itself as "the quiz as the server sends it and quiz_cache keeps it", and the server already nests real objects in this record, for example `depended_quiz`. A server that sends the question list as an actual array is therefore entirely plausible.

Take `"questions": [{"id":1,"title":"Q"}]`. Gson throws a JsonSyntaxException because it expected a string but found BEGIN_ARRAY. That exception aborts the whole object, so the title, the int flags and the depended quiz are lost along with the questions.

The same holds for `all_user_answers`. `QuizKeyCallback` passes `getAllUserAnswers()` to `PostAnswer.parseList`, so it also wants JSON text. When `save_result_on_server` is 1 the answers come from this field, and a server that returns them as an array would break quiz loading exactly there.

What I want is for both fields to accept either form and end up with the same text. A string that holds JSON stays exactly as it is today. An array or object is turned back into its JSON text. Null stays null, so the getters keep mapping it to "". Nothing downstream changes: `getQuestions`, `getAllQuestions`, `getAnswersData` and `getAllUserAnswers` still return strings, and the callers still parse them as before.

There are a few ways to do this. I could change the field types to `JsonElement` and convert in the getters. That changes what Gson writes when the quiz is serialized into the cache: an array would be stored as an array rather than a string. Saved data that other code may read as text would then take a new form, and I want the stored format untouched.

I could instead write a custom deserializer for the whole `QuizItem`. That means hand-mapping dozens of fields and would be far larger than the problem.

A small `TypeAdapter<String>` attached to just these two fields with `@JsonAdapter` is the narrowest option. It reads leniently and always writes a plain JSON string, which is exactly what a `String` field writes today. Both the annotation and `TypeAdapter` come from Gson, which the file already uses.

Inside the adapter, `read` peeks at the token. NULL consumes the null and returns null. BEGIN_ARRAY and BEGIN_OBJECT parse the value into a tree with `JsonParser` and return its `toString()`, which is compact JSON. Every other token goes through `nextString()`, as Gson's own String adapter does for everything but booleans, so strings and numbers behave as now but a boolean now fails where today it reads as text.

I use the instance form `new JsonParser().parse(in)` rather than the newer static one. The instance form exists across Gson versions, and I cannot be sure which version the build pins. `write` emits null or the string value, so a cached `QuizItem` serialized with Gson looks byte for byte as it does now.

Some edge cases need care. An empty array `[]` becomes the text "[]", which has length 2. `QuizActivity`'s check `getAllQuestions().trim().length() < 6` then treats it as an empty quiz, the same as when the server sent the string "[]". A string form with pretty-printing keeps its whitespace, because strings pass through untouched; only the array form is re-serialized compactly, and that is harmless to a JSON parser. A nested object inside the array keeps its structure and key order, since `JsonObject` preserves insertion order. `@JsonAdapter` wraps the adapter as null-safe by default, so the explicit NULL branch is redundant but harmless and keeps the adapter correct on its own.

The other fields stay as they are. `custom_grade` and the descriptive-answer strings may well hold structured text too, but nothing in this class ties them to JSON the way the comments tie `questions` and `all_user_answers`, so I leave them alone. The int flags and their 0 default are untouched. I also update the header comment, the field comment on `questions` (it is still not parsed by the getters, but the adapter now reads its shape), the comment on `allUserAnswers`, and the getter comment that mentions `PostAnswer.parseList`, so none of them describes the old strict behaviour.

Tests should pin several cases:
- `{"questions":"[{\"id\":1}]"}` gives `getQuestions()` equal to `[{"id":1}]`, unchanged from today.
- `{"questions":[{"id":1}]}` now gives the same text, where today it throws.
- `{"all_user_answers":[{"answer":"x"}]}` gives `[{"answer":"x"}]`.
- A missing key or an explicit null still gives null from `getQuestions()` and "" from `getAllQuestions()`.
- Serializing a `QuizItem` built from the array form with `new Gson().toJson` writes `questions` as a quoted string, so a round trip through the cache reads back identically.
- A record with `"questions": []` and `"title": "T"` now yields `getQuizTitle()` equal to "T", where today the whole parse fails.

@@ -4,11 +4,21 @@
  * missing value into "", and the int fields read 0 when their key is absent. getTitle,
  * getQuestions and getDependedQuiz can still return null. Some getters are second names for one
  * field: getHeaderMode reads fixedBottomNavigation, getAllQuestions and getAnswersData read
- * questions, and getQuizTitle reads title.
+ * questions, and getQuizTitle reads title. The questions and all_user_answers keys may arrive
+ * either as a string that holds JSON or as the JSON array or object itself; both are kept as the
+ * same JSON text, and both are written back as a string.
  */
 package com.ralterel.sdk;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A quiz as the local store caches it.
@@ -19,9 +29,11 @@
     @SerializedName("title")
     private String title;
     /**
-     * Kept as raw JSON text; nothing in this class parses it.
+     * Kept as raw JSON text; the getters never parse it. The key may hold a string with the JSON
+     * or the JSON array itself, and JsonTextAdapter turns either into the same text.
      */
     @SerializedName("questions")
+    @JsonAdapter(JsonTextAdapter.class)
     private String questions;
 
     public int getId() {
@@ -43,7 +55,12 @@
     }
 
     // quiz screens: the quiz as the server sends it and quiz_cache keeps it
+    /**
+     * JSON text like questions: a string with the JSON or the JSON array itself both read as
+     * the same text.
+     */
     @SerializedName("all_user_answers")
+    @JsonAdapter(JsonTextAdapter.class)
     private String allUserAnswers;
     @SerializedName("custom_grade")
     private String customGrade;
@@ -129,7 +146,8 @@
 
     public String getAllUserAnswers() {
         // QuizKeyCallback reads this with PostAnswer.parseList and decrypts the first set's
-        // answer.
+        // answer. An array sent by the server arrives here as its JSON text, so the parse is
+        // the same as for the string form.
         return allUserAnswers == null ? "" : allUserAnswers;
     }
 
@@ -294,4 +312,34 @@
         // Unlike getTitle, this maps a missing title to "".
         return title == null ? "" : title;
     }
+
+    /**
+     * Reads a field that holds JSON text. The value may come as a string that contains the JSON
+     * or as the JSON array or object itself; both give the same text. Other tokens are read as
+     * Gson reads any String field. Writing always produces a plain string, so the cached form
+     * stays as it was.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            return in.nextString();
+        }
+    }
 }
